The school managers list always lets people tap the like area on every row, even when the screen has no business accepting votes, such as after voting has closed or in a read-only view. Callers cannot switch voting off. They can only ignore the callback, and the row still looks tappable. I want a way to turn voting off for the whole list while keeping each row's vote state and count visible.

Today the bind step gives every row's ll_vote the shared onClickVoteListener without any condition. That listener does one check before forwarding infos.get(position) to onClickVote: it checks that an OnClickButtonListener has been supplied. So once the fragment installs its callback, every vote area responds to taps. The only way to stop votes is for the callback itself to drop them. The row gives no visual hint of this and keeps its press feedback, so the user is left confused. The adapter is the part that decides what is clickable, so the switch belongs here.

I want an adapter-wide boolean, voteEnabled, that defaults to true, with a public setter and a getter. The default keeps the existing caller working unchanged: the fragment builds the adapter and calls setOnClickListener exactly as before, and it gets the same clicks. The setter returns early if the value is not changing. Otherwise it calls notifyDataSetChanged so rows already on screen get rebound. That call probably comes from RecyclerView.Adapter through the base adapter, since the file already overrides its onCreateViewHolder, onBindViewHolder and getItemCount. One alternative is to hide ll_vote entirely. I reject it because the icon and tv_vote_count still carry information, namely whether the entry was voted and how many votes it has. Another is to leave the listener in place and rely only on a check inside it. That still leaves the row clickable with press feedback, so I do both.

In onBindViewHolder the vote area gets onClickVoteListener only when voting is enabled, and null otherwise. Order matters here. View.setOnClickListener marks the view clickable as a side effect, even when the listener is null. So setClickable(voteEnabled) has to come after it, or a disabled row would stay clickable. I also set the alpha of ll_vote to 1f or 0.5f so the disabled state is visible. Because the alpha is set on every bind, a recycled row cannot keep a stale dim state. The tag is still written before all of this, so the existing comment about tags stays true. The shared onClickVoteListener also checks voteEnabled next to the null check on onClickListener. That covers a row bound while voting was on and tapped before the rebind finishes.

An example: take three entries and the fragment's callback installed. With voting left at its default, a tap on the vote area of row 2 calls onClickVote(infos.get(2)) both today and after the change. After setVoteEnabled(false), the same tap does nothing: ll_vote has no listener and is not clickable, and it is drawn at half opacity. Its iv_vote icon still follows isVoted() and tv_vote_count still shows the formatted votes_count. Calling setVoteEnabled(false) a second time does not trigger another rebind.

A test should pin these down. With the default, isVoteEnabled() is true and the bound ll_vote is clickable at alpha 1. After disabling, the rebound ll_vote is not clickable, has alpha 0.5, and performClick does not reach onClickVote. A listener invoked directly on a stale view must also not forward when disabled. Identity, avatar and more clicks must behave exactly as before in both states.

@@ -56,8 +56,27 @@
         }
     };
 
+    private boolean voteEnabled = true;
+
+    /**
+     * Turns voting on or off for every row, e.g. while voting is closed. When off, the vote area
+     * keeps showing the vote state and count but ignores taps, so onClickVote is never called.
+     * Voting is enabled by default.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        if (voteEnabled == enabled) {
+            return;
+        }
+        voteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
     private View.OnClickListener onClickVoteListener = v -> {
-        if (null != onClickListener) {
+        if (null != onClickListener && voteEnabled) {
             WallMyShoolManager info = infos.get((int) v.getTag());
             onClickListener.onClickVote(info);
         }
@@ -101,7 +120,11 @@
         holder.iv_more.setTag(position);
         holder.ll_identity.setTag(position);
 
-        holder.ll_vote.setOnClickListener(onClickVoteListener);
+        // With voting disabled the vote area stays visible but is dimmed and not clickable.
+        // setClickable must follow setOnClickListener, which marks the view clickable itself.
+        holder.ll_vote.setOnClickListener(voteEnabled ? onClickVoteListener : null);
+        holder.ll_vote.setClickable(voteEnabled);
+        holder.ll_vote.setAlpha(voteEnabled ? 1f : 0.5f);
         holder.iv_more.setOnClickListener(onClickMoreListener);
 
         WallMyShoolManager info = infos.get(position);
